The activities tab tests check that confirming a scanned centre code sets the account's centre. Nothing checks the other answer. If backing out of that confirmation still changed the centre, or stopped the next scan from asking again, no test would fail.

The suite should cover declining the confirmation. The account must stay exactly as it was, and scanning the same code again must show a fresh confirmation.

While doing this, the repeated "tap scan, feed a code" steps and the sign-up slot lookups should be shared, so that each scan test stays short and readable.

The scan test on the activities tab runs one long flow. It grants the camera permission, copies account hp1002 and opens the main screen. It feeds two wrong codes and checks that the scanner stays open with the invalid-card toast. It then feeds a type 2 machine code and hands the result back by hand, which records a check-in. Finally it feeds a type 1 centre code, waits for an AppDialog and presses dialog_btn_positive. The last step waits until the server account's schoolId reads "S1". Every path through the centre confirmation ends with the user agreeing.

That leaves a real gap. The confirmation exists so the user can refuse, and a centre change is not something to make silently. Suppose cancelling the dialog still sent the centre request, or the dialog's dismissal left the screen unable to ask again. The present suite would pass anyway, because it never cancels. A declining case is the natural next test for the flow this file already owns.

I want the new case in its own test method. Appending it to the end of the existing flow would mean the account has already been changed to "S1" by the confirm step. A later "unchanged" check would then prove nothing. Putting the decline before the confirm inside the same method would make that method longer still, and mix two outcomes under one name. A separate method starts from a fresh copy of hp1002, and tearDown already ends the process between tests. So the declining test gets a clean account without any extra setup.

To decline, I cancel the dialog that ShadowDialog.getLatestDialog returns. Cancelling is what a back press or an outside tap does to a platform Dialog. The existing test already treats the latest dialog as a Dialog whose views it can search, so no new library is involved. I keep the declined dialog in a local of type Dialog. I assert right away that it is no longer showing, so a dialog that ignores cancel fails at the point of the problem. That needs an import of android.app.Dialog next to android.app.Activity.

The harder part is asserting that nothing reached the server. An immediate check after cancelling is weak, because a wrongly sent request would still be in flight. I fold the wait into the second half of the behaviour. I scan the same centre code again and wait until the latest dialog is an AppDialog other than the declined one. Only then do I compare the account. The second dialog proves the screen asks afresh. The time spent waiting for it, through TestApp.until, gives any stray request from the first dialog the chance to land first.

For the comparison, I take a snapshot of the whole server account as its toString after the main screen is open, and compare it with a second snapshot at the end. Reading schoolId alone would depend on whether the seeded account has that field at all, and the file does not show its starting value. The whole-object snapshot avoids that guess. It also catches a decline that changes something else about the account. Taking the snapshot after openMain keeps anything the app writes while opening out of the comparison.

Two small helpers keep the scan tests readable. One, scanFromTab, performs the click on iv_btn_1 and returns TestApp.scan(code). Today that two-line pair appears three times in the scan test, and the new test needs it twice more. The other, slots, returns the three sign-up ImageViews for iv_sign_up1 to iv_sign_up3 in order. The list test builds that array inline, and the scan test looks up iv_sign_up3 separately. Both now use slots(tab), with the third slot taken as slots(tab)[2].

Both helpers keep exactly the calls the existing lines make, so no check is loosened. In the wrong-code loop, assertFalse(wrong, scanFromTab(tab, wrong).isFinishing()) is the same assertion on the same scanner instance. The ShadowToast.reset before it and the toast check after it stay where they are. The machine code path still receives the scanner's intent and result intent into main by hand. The centre confirm path still asserts isFinishing and presses the positive button.

Two concrete inputs show what the tests do. With the wrong code "0012345678", the tab's button is clicked and the scanner comes back not finishing. The toast text ends with the invalid_card_no string, both before and after the refactor. With the centre code {"type":1,"data":{"schoolId":"S1","dayType":1}}, the existing test sees a finishing scanner and an AppDialog, confirms, and waits for "S1". Under the new test the same code gives a finishing scanner and an AppDialog, which is then cancelled and must stop showing. A second scan of that code gives a different AppDialog. The account's text must then equal the snapshot taken before the first scan.

There are some edge cases. The second-dialog wait must exclude the declined instance. Otherwise it could succeed on the first dialog if that one were still the latest, and the test would measure nothing. The lambda captures the local declined, which is effectively final, so it compiles as it stands. The camera permission has to be granted in the new test as well, since each test runs in a fresh application. The scanner would not open without it.

The file's header comment says the scan test feeds codes through TestApp.scan, and that "it" hands the result back for an accepted machine code. With a second scan test, that wording becomes inaccurate. I will update it to speak of the scan tests, to say that one of them hands the result back, and to mention the declined confirmation. The rest of the header stays as it is. The class's own one-line javadoc still fits.

The new test pins down three things. A cancelled centre confirmation closes. It leaves the server account exactly as it was. And it does not stop the next scan of the same code from asking again. The existing scan test keeps pinning the wrong-code toast, the check-in filling the third slot with the title "Check-in at M-77", and the confirmed centre becoming "S1".

@@ -1,8 +1,9 @@
 /*
  * Exercises the activities tab of the main screen against seeded server data. It covers the
  * activity list and the three sign-up slots, and opening an activity's web page with its time
- * window in the URL. It also covers scanning from the tab. The scan test feeds codes through
- * TestApp.scan. For an accepted machine code, it hands the scanner's result back to the main
+ * window in the URL. It also covers scanning from the tab, including declining the confirmation
+ * that a centre code asks for. The scan tests feed codes through TestApp.scan. For an accepted
+ * machine code, one of them hands the scanner's result back to the main
  * activity by hand so the tab reloads. tearDown calls TestApp.endProcess after each test.
  */
 package com.renvizo.earlyEducation.jobs;
@@ -19,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,8 +57,7 @@
         MainFragmentActivity tab = tab(openMain(TestApp.copyOfAccount("hp1001")), MainFragmentActivity.class);
         row(tab.getView().findViewById(R.id.recycler_view), "Parent-child music morning");
         row(tab.getView().findViewById(R.id.recycler_view), "Outdoor play day");
-        ImageView[] slots = {tab.getView().findViewById(R.id.iv_sign_up1), tab.getView().findViewById(R.id.iv_sign_up2),
-                tab.getView().findViewById(R.id.iv_sign_up3)};
+        ImageView[] slots = slots(tab);
         // Slot images load asynchronously. The test waits for the second slot, then asserts the
         // first is filled and the third is empty, which pins the number of sign-up records at two.
         TestApp.until("two sign-up slots filled", () -> slots[1].getDrawable() != null);
@@ -84,19 +85,17 @@
         String account = TestApp.copyOfAccount("hp1002");
         MainActivity main = openMain(account);
         MainFragmentActivity tab = tab(main, MainFragmentActivity.class);
-        ImageView third = tab.getView().findViewById(R.id.iv_sign_up3);
+        ImageView third = slots(tab)[2];
 
         // Neither a bare card number nor JSON without a type field is accepted as a tab scan: the
         // scanner stays open and shows the invalid-card toast.
         for (String wrong : new String[] {"0012345678", "{\"data\":{\"machineId\":\"M-77\"}}"}) {
             // Clearing earlier toasts makes toastText reflect only this attempt.
             ShadowToast.reset();
-            tab.getView().findViewById(R.id.iv_btn_1).performClick();
-            assertFalse(wrong, TestApp.scan(wrong).isFinishing());
+            assertFalse(wrong, scanFromTab(tab, wrong).isFinishing());
             assertTrue(TestApp.toastText().endsWith(main.getString(R.string.invalid_card_no)));
         }
-        tab.getView().findViewById(R.id.iv_btn_1).performClick();
-        BarScannerActivity scanner = TestApp.scan("{\"type\":2,\"data\":{\"machineId\":\"M-77\"}}");
+        BarScannerActivity scanner = scanFromTab(tab, "{\"type\":2,\"data\":{\"machineId\":\"M-77\"}}");
         // The scanner's result is delivered to the main activity manually, because Robolectric
         // does not route activity results between activities on its own.
         shadowOf(main).receiveResult(scanner.getIntent(), Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
@@ -106,12 +105,47 @@
         assertEquals("Check-in at M-77", TestApp.server().account(account).getJSONObject("participate")
                 .getJSONArray("activity").getJSONObject(0).getString("title"));
 
-        tab.getView().findViewById(R.id.iv_btn_1).performClick();
         // A type 1 code with a school id closes the scanner and asks for confirmation; confirming
         // sets the account's centre to S1 on the server.
-        assertTrue(TestApp.scan("{\"type\":1,\"data\":{\"schoolId\":\"S1\",\"dayType\":1}}").isFinishing());
+        assertTrue(scanFromTab(tab, "{\"type\":1,\"data\":{\"schoolId\":\"S1\",\"dayType\":1}}").isFinishing());
         TestApp.until("confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof AppDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
         TestApp.until("centre set", () -> "S1".equals(TestApp.server().account(account).getString("schoolId")));
     }
+
+    @Test
+    public void decliningTheCentreConfirmationLeavesTheAccountUnchanged() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String account = TestApp.copyOfAccount("hp1002");
+        MainFragmentActivity tab = tab(openMain(account), MainFragmentActivity.class);
+        String centreCode = "{\"type\":1,\"data\":{\"schoolId\":\"S1\",\"dayType\":1}}";
+        // The snapshot is taken after the main screen is open, so only what follows is compared.
+        String before = TestApp.server().account(account).toString();
+
+        // Cancelling is what backing out of the dialog does; it must close it without a request.
+        assertTrue(scanFromTab(tab, centreCode).isFinishing());
+        TestApp.until("confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof AppDialog);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        assertFalse(declined.isShowing());
+
+        // Scanning the same code again must ask afresh. Waiting for that second dialog also gives
+        // any request the declined one wrongly sent time to reach the server before the check.
+        assertTrue(scanFromTab(tab, centreCode).isFinishing());
+        TestApp.until("second confirm dialog", () -> ShadowDialog.getLatestDialog() != declined
+                && ShadowDialog.getLatestDialog() instanceof AppDialog);
+        assertEquals(before, TestApp.server().account(account).toString());
+    }
+
+    /** The tab's three sign-up slot images, in order. */
+    private static ImageView[] slots(MainFragmentActivity tab) {
+        return new ImageView[] {tab.getView().findViewById(R.id.iv_sign_up1),
+                tab.getView().findViewById(R.id.iv_sign_up2), tab.getView().findViewById(R.id.iv_sign_up3)};
+    }
+
+    /** Taps the tab's scan button and feeds code to the scanner it opens. */
+    private static BarScannerActivity scanFromTab(MainFragmentActivity tab, String code) {
+        tab.getView().findViewById(R.id.iv_btn_1).performClick();
+        return TestApp.scan(code);
+    }
 }
